The bus route page searches even when the device location or the destination is not known yet. It then uses 0.0 coordinates, so the query describes a trip nobody asked for. If a search fails, the page silently stays as it was and does not try again.

The page should only search between two real points. If one is missing, it should start by itself once that point is known. A failed search should be repeated a limited number of times, and again when the user returns to the page. Pages that are not in the foreground should not keep trying.

The trouble starts in requestRoute. It builds both ends of the trip with an Elvis fallback, so a missing location turns into latitude 0.0 and longitude 0.0, and a missing destination does the same. The comment above the code says outright that this is preferred to stopping the query. Nothing after that point can tell a real coordinate from an invented one, so the search goes out either way.

Take a page opened before the device has a fix, with a destination at 30.5, 114.3. Under the present lines startPoint is (0.0, 0.0) and the query asks for a bus trip from there to (30.5, 114.3), or the other way round if reversed is true. The service probably answers with an error or with no plans. Neither answer says anything about the trip the user wants.

The second half of the problem is in onBusRouteSearched. Only code 1000 with a non-null path list does anything. Every other outcome falls through both conditions and leaves the page as it was. Since requestRoute is started from lazyLoadData, which the base class probably calls once per page, a single bad moment most likely leaves the tab empty for as long as it exists. A fix that arrives one second later does not help either.

These two belong together. If I only refuse to send a query with unknown ends, the page goes from a useless search to no search at all, which is no better for the user. The page needs to remember that it still owes a search, and it needs an occasion to send it. So I want a small explicit state: not started, waiting for an end, running, failed, done. Three separate booleans could express this, but they would also allow combinations that mean nothing.

For the missing ends I make the two lookups return null when a coordinate is absent, and requestRoute sends nothing unless both are present. I read getLatLng once per lookup, where the present code calls it separately for latitude and longitude. With two calls, an update in between could pair the latitude of one fix with the longitude of another. A single read removes that at no cost. A genuine 0.0 coordinate still counts as known, because the test is for null and not for the number.

How the page learns that the location has arrived is the main design question. A listener on LocationHelper would be the neatest answer, but the only calls I can rely on here are getInstance, getLatLng and getCityCode, and whether it offers a subscription still has to be checked. A check once per second through the fragment's own view needs nothing new from other classes. It costs a couple of getter calls each time, and it covers a late destination in the same way.

Such a check must not outlive the page being in front. I schedule it only while isResumed is true and remove it in onPause, so a paused page holds no pending work. onResume then picks up whatever is owed, immediately and without waiting for the next tick. If a failure arrives while the page is paused, the state records it and no timer is started. The following resume sends the search again.

The lazy loading has to survive this. onResume probably also runs for tabs that have not been loaded yet, depending on how the pager is set up, and those must not start searching early. That is why the state begins as NOT_STARTED and continueSearch acts only on WAITING and FAILED. It may also be that the base class triggers lazyLoadData from inside its own onResume. In that case the state is RUNNING or WAITING by the time super returns. RUNNING is left alone, and WAITING merely looks again and replaces its own timer, so no second query goes out.

For failures I want a limit, because an error such as an exhausted quota or a rejected key does not go away by asking more often. Three searches, with 3000 milliseconds after each of the first two failures, are enough to ride out a short network drop. The count returns to zero in onResume, since coming back to the page is a reasonable sign that the user wants another try. Waiting for a location does not count as a failure, because no query has been sent.

With a failing code, say 1100 on every attempt, the present callback does nothing and the page stays quiet after one search. Under the new lines the first failure sets failedSearches to 1 and schedules a retry, the second sets it to 2 and schedules another, and the third sets it to 3 and schedules nothing. Leaving and returning sets it back to 0 and sends a new search at once.

In the first example, the null latitude makes requestRoute store WAITING and return. If a fix of 30.6, 114.2 is there at the next check, the query goes out from (30.6, 114.2) to (30.5, 114.3). No query with the invented pair is ever sent.

An answer with code 1000 and an empty path list needs a decision. The service has replied and found no plan, so repeating the same question is pointless, and I treat it as done. The place where routeResult is assigned is exactly the point where an answer is usable, so that is where the state becomes DONE. Checking for DONE after the nested conditions then catches both a bad code and a null path list. It also means that a late failure from an overlapping query does not undo an answer that has already been accepted.

The way pages are created stays as it is: the hosting activity passes a mode and a direction to newInstance, and both keep their meaning. The city code is still handed to the query unchanged. I leave it out of the waiting condition because the aim is the two points, and I do not know what LocationHelper returns when it has no code. The file comment says the query is only sent on the lazy load, which stops being true, so it has to describe the waiting and the repeats.

Tests should pin down that no query is sent while either end is null, and that exactly one goes out after both become available. They should check that an unopened page sends nothing on resume, that three failures in a row stop the attempts until the next resume, and that a pause cancels a pending check. A code 1000 answer with an empty list should cause no repeat, while a null path list should.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of bus route plans from the device location to the destination held by the
- * hosting RouterPlanActivity. The direction can be reversed. The query is only sent when the page
- * is lazily loaded. initView must run first, because it creates the RouteSearch and the list
- * adapter that the lazy load and the callback use. The async result comes back through
+ * hosting RouterPlanActivity. The direction can be reversed. The search starts when the page is
+ * lazily loaded, but the query is only sent once both ends of the route are known. While an end is
+ * missing the page keeps checking for it, and a failed search is repeated a few times. Both happen
+ * only while the page is resumed. initView must run first, because it creates the RouteSearch and
+ * the list adapter that the search and the callback use. The async result comes back through
  * onBusRouteSearched. It is sorted in place according to mode and shown as cards. Tapping a card
  * opens RouterPlanDetailActivity with the card's position and the whole result.
  */
@@ -49,7 +51,35 @@
      */
     private var routeResult: BusRouteResult? = null
 
+    /**
+     * This tells whether a scheduled check or a return to the page still has a query to send. It
+     * stays NOT_STARTED until the lazy load, so a page that was never opened sends nothing.
+     */
+    private var searchState = SearchState.NOT_STARTED
+
+    /**
+     * Counts the failed searches since the page was last resumed.
+     */
+    private var failedSearches = 0
+
+    private val searchCheck = Runnable { continueSearch() }
+
     companion object {
+        /**
+         * How often a page that waits for its start or end looks for it again.
+         */
+        private const val ENDPOINT_CHECK_MILLIS = 1000L
+
+        /**
+         * The pause between a failed search and the next attempt.
+         */
+        private const val RETRY_DELAY_MILLIS = 3000L
+
+        /**
+         * After this many failed searches the page stops until it is resumed again.
+         */
+        private const val MAX_FAILED_SEARCHES = 3
+
         /**
          * The keys written here must match the ones read back in initView.
          */
@@ -96,23 +126,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        failedSearches = 0
+        continueSearch()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(searchCheck)
+        super.onPause()
+    }
+
+    /**
+     * Sends the query that is still owed. A running or finished search is left alone.
+     */
+    private fun continueSearch() {
+        if (searchState == SearchState.WAITING || searchState == SearchState.FAILED) {
+            requestRoute()
+        }
+    }
+
     override fun lazyLoadData() {
         requestRoute()
     }
 
     private fun requestRoute() {
-        // If the location is unknown, the coordinates fall back to 0.0 rather than stopping the
-        // query.
-        val startPoint = LatLonPoint(
-            LocationHelper.getInstance().getLatLng()?.latitude ?: 0.0,
-            LocationHelper.getInstance().getLatLng()?.longitude ?: 0.0
-        )
-        val activity = activity as RouterPlanActivity
-        val bean: SearchDestinationBean? = activity.destination
-        val endPoint = LatLonPoint(
-            bean?.latlng?.latitude ?: 0.0,
-            bean?.latlng?.longitude ?: 0.0
-        )
+        val startPoint = currentLocationPoint()
+        val endPoint = destinationPoint()
+        // Without both ends there is no route to ask for, so the page looks again a little later.
+        if (startPoint == null || endPoint == null) {
+            searchState = SearchState.WAITING
+            scheduleCheck(ENDPOINT_CHECK_MILLIS)
+            return
+        }
         // For example, with reversed true the route runs from the destination to the current
         // location.
         val fromAndTo =
@@ -123,20 +169,59 @@
             mode,
             LocationHelper.getInstance().getCityCode(), 0
         )
+        searchState = SearchState.RUNNING
         // The result arrives later in onBusRouteSearched on this fragment, which registered itself
         // as the listener.
         routeSearch.calculateBusRouteAsyn(query)
     }
 
+    /**
+     * Returns null while the device location is unknown.
+     */
+    private fun currentLocationPoint(): LatLonPoint? {
+        val latLng = LocationHelper.getInstance().getLatLng()
+        val latitude = latLng?.latitude ?: return null
+        val longitude = latLng?.longitude ?: return null
+        return LatLonPoint(latitude, longitude)
+    }
+
+    /**
+     * Returns null while the hosting activity has no destination with coordinates.
+     */
+    private fun destinationPoint(): LatLonPoint? {
+        val latLng = (activity as RouterPlanActivity).destination?.latlng
+        val latitude = latLng?.latitude ?: return null
+        val longitude = latLng?.longitude ?: return null
+        return LatLonPoint(latitude, longitude)
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        // A page that is not resumed needs no timer, because onResume continues the search.
+        if (isResumed) {
+            view?.removeCallbacks(searchCheck)
+            view?.postDelayed(searchCheck, delayMillis)
+        }
+    }
+
+    private fun handleFailedSearch() {
+        searchState = SearchState.FAILED
+        failedSearches++
+        if (failedSearches < MAX_FAILED_SEARCHES) {
+            scheduleCheck(RETRY_DELAY_MILLIS)
+        }
+    }
+
     override fun initDataObserver() {
 
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
-        // Any other code, or a null path list, leaves both the list and routeResult unchanged.
+        // Any other code, or a null path list, leaves both the list and routeResult unchanged and
+        // counts as a failed search.
         if (rCode == 1000) {
             if (result?.paths != null) {
                 routeResult = result
+                searchState = SearchState.DONE
                 // An empty path list is still stored in routeResult, but the list keeps its
                 // previous rows.
                 if (result.paths.size > 0) {
@@ -157,6 +242,9 @@
                 }
             }
         }
+        if (searchState != SearchState.DONE) {
+            handleFailedSearch()
+        }
     }
 
     /**
@@ -193,4 +281,16 @@
             return compareValues(o1.duration, o2.duration)
         }
     }
+
+    /**
+     * The stages of the page's search. WAITING means that an end of the route is still unknown and
+     * no query was sent. DONE also covers an answer without any plans.
+     */
+    private enum class SearchState {
+        NOT_STARTED,
+        WAITING,
+        RUNNING,
+        FAILED,
+        DONE
+    }
 }
